When one intent delivers several readable files with the same name, for example two called words.txt, the import screen receives them under identical names, so nothing in the name tells them apart. Each named file should arrive under a name of its own. The first keeps its name, and later ones get a number before the extension, as in "words (2).txt". A number must never produce a name that another file in the same import already has. Files without a name still arrive with an empty one, and reports of unreadable files stay as they are.

Today every BinaryFile result becomes an ImportFile built from `it.fileName ?: ""` and its content, one at a time. No step compares the names with each other, so two files that share a name go to `CardsImporter.Source.fromFiles` with equal names. That can easily happen: the comment on empty results mentions archives, and an archive can probably hold words.txt in two folders. I expect the import screen to use the name as a label, though that still has to be checked.

The names have to be settled for the whole list, because whether a name repeats depends on the other files. I therefore keep the filtered BinaryFile list in a value, compute a parallel list of names from it, and zip the two into ImportFile objects. The order and the contents remain as the reader returned them. Doing this here rather than in the reader also keeps the names given for unreadable files true to what the user selected.

For the form of the name I choose a number in parentheses before the extension, starting at 2, which is a familiar convention for copies. Appending the number at the very end would be simpler, but it would turn words.txt into "words.txt (2)", and the importer may well look at the extension to choose a format. Dropping the later file as a duplicate is not an option either, since equal names say nothing about equal content.

With two files named words.txt, the present lines pass "words.txt" and "words.txt". The new lines pass "words.txt" and "words (2).txt". A third one becomes "words (3).txt", because "words (2).txt" is already taken by then. An import whose names are all different passes through unchanged, and so does a single file.

The less obvious case is a generated name that meets a real one. Take words.txt, words.txt and "words (2).txt" in that order. A plain counter per name would rename the second file to "words (2).txt" and clash with the third. I avoid this by starting the set of taken names with every incoming name, so the second file becomes "words (3).txt" and the third keeps its own name. `takenNames.add` returns false for a name already in the set, so `first` moves on to the next number, and it records the accepted name at the same time.

Files without a name need a decision too. They arrive as an empty string today, and code further on probably treats an empty name as unknown. Numbering them would give " (2)", which looks like a name but tells the user nothing, so empty names are left alone even when several occur. For splitting off the extension I only accept a dot after the first character. A name such as ".txt" therefore counts as having no extension and would become ".txt (2)", while "words" becomes "words (2)". Comparison is case-sensitive, so Words.txt and words.txt count as different names, which the user can already tell apart.

The callers need no change. The constructor keeps its parameters, and the add cards fragment, which reacts only to `ImportedFileNames`, gets the same command with the same names as before. The description at the top of the file says that readable files are handed to the import screen, so I extend it to mention that each named file has a name of its own.

A test should send one intent with repeated names and check the names and contents passed to the importer, so that a mix-up between a name and its content would show. It should cover three equal names, the clash with an existing "words (2).txt", a name without an extension, and two unnamed files that both stay empty. One more case with an unreadable file that shares a readable file's name should confirm that the reported name carries no number.

@@ -1,8 +1,8 @@
 /*
  * Handles file import events. For an intent, FileFromIntentReader reads the files; unreadable ones
  * are reported through a command that carries their names, and readable ones are handed to the
- * import screen through the navigator. Cancel opens the help article on file import, and back
- * opens the rename deck dialog with the delete purpose.
+ * import screen through the navigator, each named file under a name of its own. Cancel opens the
+ * help article on file import, and back opens the rename deck dialog with the delete purpose.
  */
 package app.home.fileimport
 
@@ -48,8 +48,13 @@
                     // sent.
                     sendCommand(FileImportState.ImportedFileNames(unreadableFileNames), awaitConsume = true)
                 }
-                // A missing name is passed on as an empty string.
-                val importFiles = files.filterIsInstance<FileFromIntentReader.FileReadResult.BinaryFile>().map { ImportFile(it.fileName ?: "", it.fileContent) }
+                val binaryFiles = files.filterIsInstance<FileFromIntentReader.FileReadResult.BinaryFile>()
+                // A missing name is passed on as an empty string. Repeated names are numbered, so
+                // that files with the same name can be told apart.
+                val importFileNames = distinctFileNames(binaryFiles.map { it.fileName ?: "" })
+                val importFiles = binaryFiles.zip(importFileNames) { binaryFile, fileName ->
+                    ImportFile(fileName, binaryFile.fileContent)
+                }
                 // If the reader returned nothing, for example for an archive with no file entries,
                 // neither the command nor the navigation happens.
                 if (importFiles.isNotEmpty()) {
@@ -71,10 +76,44 @@
         }
     }
 
+    /**
+     * Returns the names in the same order, with a number added to each repeated one. The first
+     * file with a given name keeps it, and empty names are left as they are.
+     */
+    private fun distinctFileNames(fileNames: List<String>): List<String> {
+        // Starts with all incoming names, so that a numbered name never equals the name of a file
+        // that comes later.
+        val takenNames = fileNames.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return fileNames.map { fileName ->
+            if (fileName.isEmpty() || seenNames.add(fileName)) {
+                fileName
+            } else {
+                numberedFileNames(fileName).first { takenNames.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Yields "words (2).txt", "words (3).txt" and so on for "words.txt".
+     */
+    private fun numberedFileNames(fileName: String): Sequence<String> {
+        // A dot at the very start does not begin an extension.
+        val extensionStart = fileName.lastIndexOf('.').takeIf { it > 0 } ?: fileName.length
+        val baseName = fileName.substring(0, extensionStart)
+        val extension = fileName.substring(extensionStart)
+        return generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+            .map { number -> "$baseName ($number)$extension" }
+    }
+
     sealed class FileImportState {
         /**
          * Holds the names of unreadable files, with null entries where no name was known.
          */
         class ImportedFileNames(val fileNames: List<String?>) : FileImportState()
     }
+
+    private companion object {
+        const val FIRST_REPEAT_NUMBER = 2
+    }
 }
